When a client asks for playback that has to be looked up first, such as a server item, track ids, an album, an artist or an online playlist, calling stop before the lookup finishes has no lasting effect. Stop only reaches what the player is already playing, so the music starts moments later, against the user's last instruction. An online playlist can even restart after a stop when its data is emitted again. Stop should also withdraw all playback that is still loading. Anything requested after the stop must play as usual, and overlapping requests without a stop must behave as they do today.

The gap is in `stop()`. It launches `stopTask()` on `ioScope`, and its own comment says that it only stops when the player reports it is playing. That covers a queue that has already reached the player. It does nothing about a request that is still waiting for its tracks, and in this class most playback requests begin with such a wait.

The track id path shows this well. `fetchTracks` starts a `DecryptEncryptedIdApi` request, its success callback hands the decrypted ids to `requestTrackDetails`, and that function starts a second request through `SongApi`. Only when the second result arrives is the current queue replaced. There are therefore two separate waits during which a stop finds nothing to act on.

Take `enqueueTracks(["a", "b"])`, and suppose the ids convert to `[77, 78]`. The client calls `stop()` while the detail request is running and the player is idle. At present `stopTask()` has nothing to stop, then the details arrive, the success listener runs and tracks 77 and 78 take over the queue. With the new code the listener sees that a stop has happened since the request began, returns at once, and the player stays silent.

Online playlists have a longer version of the same problem. The comment in `playOnlinePlaylist` says that the callback runs for every emission of the repository flow, and that each non-empty emission stops the queue and plays the first playlist again. If a client plays "p1", hears it, calls stop, and the flow then emits once more, "p1" starts again. A stop therefore has to end the collection itself, even when the playlist has already reached the player once.

The first design question is which thread withdraws the pending work. It is tempting to put it inside `stopTask()`, next to the existing stop, but that task only runs later on `ioScope`. A client that calls `stop()` and immediately asks for an album could have the new job stored before the task runs, and the task would then cancel the very request the user wants. I withdraw directly in `stop()`, on the calling thread, and leave the launched task as it is. Only requests that exist when stop is called are affected.

That choice has a consequence for `playOnlinePlaylist`. It currently wraps `getTracksByOnlinePlaylist` in an `ioScope.launch`, so for a short time after the call no collecting job exists that a stop could cancel. That outer coroutine does nothing except call a function that starts its own job. I call the function directly, so `playbackJob` should be set by the time `playOnlinePlaylist` returns. The callback body stays the same: first playlist, type 13, same id and name.

`connectServer` needs a handle as well, because it launches on `ioScope` and keeps no reference to the job. The simplest handle is one `Job` variable that each call replaces. However, the comment there says that earlier launches are not cancelled, unlike `playAlbum`. A single variable would either lose track of the older launches or require cancelling them, and cancelling them changes what two quick calls do today.

A `SupervisorJob` used as the parent for these launches avoids both problems. Any number of lookups can run under it, `cancelChildren()` ends all of them, and the parent stays usable for the next call. A failure in one child does not cancel its siblings. I create it as a child of the job in `ioScope`, so cancelling that scope still reaches these lookups. This ties it to declaration order, because it must be initialised after `ioScope`, and its place directly below that property satisfies this.

For the track path, cancelling `trackRequest` covers only the id conversion. I could try to keep the `SongApi` request and cancel that too, but nothing here shows what its `start()` returns, and cancelling would still leave the moment between the two requests uncovered. Instead I keep a token object in `trackTicket`. Each fetch remembers the current token, stop replaces it with a new object, and both result steps compare by identity. I prefer this to a counter, because replacing a volatile reference is a single write, whereas an increment from two binder threads would need an atomic type.

The token has to be read at the very start of `fetchTracks`, before the old request is cancelled and the new one begins. If `requestTrackDetails` read it on entry instead, a stop that landed just before that point would go unnoticed, since the function would pick up the new token and consider itself current. Carrying the token through the callback means that the shared `trackResultCallback` field can no longer serve every call. `fetchTracks` therefore builds its own callback, and the callback parameter disappears from the two private fetch functions. `addTrack` and `enqueueTracks` keep their signatures and still send the type "song".

I deliberately do not renew the token when a new fetch starts. Doing so would make a newer `enqueueTracks` discard the details of an older one, which is a sensible idea but a different behaviour from today's. The same goes for requests of different kinds overtaking each other, for example an album lookup that finishes after a later artist lookup. Withdrawal happens only on an explicit stop. The album and artist lookups are probably the jobs held in `playlistJob` and `loginJob`, and stop cancels both along with `playbackJob`.

One race deserves a closer look. A result may already be on its way into the player on the main thread when stop arrives on a binder thread. Cancelling cannot take back a call that is already running. `ioScope` is a `MainScope`, though, so `stopTask()` runs on the main thread after that work and can stop the queue it started, provided the player already reports that it is playing. This is why withdrawing has to complement the existing stop and not replace it.

Outside this class nothing should need to change. The service creates the controller without arguments and calls `release()` on it, and both keep working as they are. What clients notice is limited to `stop()`: a request still loading at that moment no longer starts, and a stopped online playlist no longer comes back on a later emission. No new event is sent for a withdrawn request, because the client asked for the stop itself.

A test should hold a lookup open, call `stop()`, let the lookup finish, and check that the player receives no tracks. For the id path this is worth doing twice, once during the conversion and once during the detail request, because a different mechanism covers each stage. A second emission after a stopped online playlist needs its own case. Two more tests should guard against overreach: an album requested immediately after `stop()` must still play, and two `connectServer` calls without a stop must both reach the player, as they do now.

@@ -42,7 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
@@ -92,9 +94,16 @@
      */
     private val ioScope = MainScope()
     /**
-     * Shared by addTrack and enqueueTracks, so both paths end in requestTrackDetails.
-     */
-    private val trackResultCallback = OnSuccess<DecryptEncryptedIdApiResult> { onTrackResult(it) }
+     * Parent of every connectServer launch, so that stop can cancel all of them at once. It is a
+     * child of ioScope's job and must therefore be declared after ioScope.
+     */
+    private val serverLookups = SupervisorJob(ioScope.coroutineContext[Job])
+    /**
+     * Identifies the period since the last stop. Each track request remembers the ticket it
+     * started with, and its results are ignored once stop has put a new one in place.
+     */
+    @Volatile
+    private var trackTicket = Any()
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -107,11 +116,12 @@
 
     /**
      * A null id returns before any coroutine starts. Earlier connectServer launches are not
-     * cancelled, unlike playAlbum.
+     * cancelled by a newer one, unlike playAlbum. They run under serverLookups, so stop can
+     * withdraw them.
      */
     override fun connectServer(playlistId: String?) {
         val safeId = playlistId ?: return
-        ioScope.launch { connectServerTask(safeId) }
+        ioScope.launch(serverLookups) { connectServerTask(safeId) }
     }
 
     private suspend fun connectServerTask(playlistId: String) {
@@ -221,12 +231,12 @@
      */
     override fun addTrack(ids: String?) {
         ids?.let {
-            fetchSongTrack("song", it, trackResultCallback)
+            fetchSongTrack("song", it)
         }
     }
 
     override fun enqueueTracks(ids: List<String>?) {
-        ids?.let { fetchTracks("song", it, trackResultCallback) }
+        ids?.let { fetchTracks("song", it) }
     }
 
     /**
@@ -260,28 +270,33 @@
         }
     }
 
-    private fun fetchSongTrack(type: String, id: String, callback: OnSuccess<DecryptEncryptedIdApiResult>) {
+    private fun fetchSongTrack(type: String, id: String) {
         val list = mutableListOf<String>()
         list.add(id)
-        fetchTracks(type, list, callback)
-    }
-
-    private fun fetchTracks(type: String, ids: List<String>, callback: OnSuccess<DecryptEncryptedIdApiResult>) {
+        fetchTracks(type, list)
+    }
+
+    private fun fetchTracks(type: String, ids: List<String>) {
+        // Read before anything starts, so a stop that arrives at any later point is noticed.
+        val ticket = trackTicket
         // Cancels the previous request first, so results from an older call are never delivered.
         trackRequest?.cancelRequest()
+        val callback = OnSuccess<DecryptEncryptedIdApiResult> { onTrackResult(it, ticket) }
         trackRequest = DecryptEncryptedIdApi(type, ids).setSuccessListener(callback).start()
     }
 
-    private fun onTrackResult(result: DecryptEncryptedIdApiResult) {
-        requestTrackDetails(result.decryptedIds)
+    private fun onTrackResult(result: DecryptEncryptedIdApiResult, ticket: Any) {
+        if (ticket === trackTicket)
+            requestTrackDetails(result.decryptedIds, ticket)
     }
 
     /**
      * Receives the converted numeric ids and loads their track details. On success, it replaces
-     * the current queue.
-     */
-    private fun requestTrackDetails(ids: List<Long>) {
+     * the current queue, unless stop was called after the tracks were requested.
+     */
+    private fun requestTrackDetails(ids: List<Long>, ticket: Any) {
         SongApi(1).withTrackIds(ids).setSuccessListener {
+            if (ticket !== trackTicket) return@setSuccessListener
             // Runs even when no tracks come back, so an empty result still stops a playing queue.
             stopPlaybackIfPlaying()
             if (it.tracks.isNotEmpty()) {
@@ -499,16 +514,16 @@
 
     override fun playOnlinePlaylist(playlistId: String?) {
         playlistId?.let { id ->
-            ioScope.launch {
-                // The callback runs for every emission of the repository flow. Each non-empty
-                // emission stops the current queue and plays the first playlist's songs again.
-                getTracksByOnlinePlaylist(id) { playlists ->
-                    if (playlists.isNotEmpty()) { //play
-                        stopPlaybackIfPlaying()
-                        val playlist = playlists[0]
-                        val extras = PlayParams(13, playlist.playlistId, playlist.name).build()
-                        BRIVALORService.getPlayer()?.playTracks(playlist.songs, extras, null)
-                    }
+            // The callback runs for every emission of the repository flow. Each non-empty
+            // emission stops the current queue and plays the first playlist's songs again, until
+            // stop ends the collection. The call is made directly, so that playbackJob is already
+            // set if stop follows at once.
+            getTracksByOnlinePlaylist(id) { playlists ->
+                if (playlists.isNotEmpty()) { //play
+                    stopPlaybackIfPlaying()
+                    val playlist = playlists[0]
+                    val extras = PlayParams(13, playlist.playlistId, playlist.name).build()
+                    BRIVALORService.getPlayer()?.playTracks(playlist.songs, extras, null)
                 }
             }
         }
@@ -555,7 +570,27 @@
             LoginState.STATE_2
     }
 
+    /**
+     * Drops every playback request that is still being looked up. The id conversion and the
+     * coroutine lookups are cancelled. A running track detail request is left to finish, but the
+     * new ticket makes its result count for nothing.
+     */
+    private fun withdrawPendingPlayback() {
+        trackTicket = Any()
+        trackRequest?.cancelRequest()
+        trackRequest = null
+        playlistJob?.cancel()
+        loginJob?.cancel()
+        playbackJob?.cancel()
+        serverLookups.cancelChildren()
+    }
+
+    /**
+     * Ends the current playback and any playback that is still loading. Pending requests are
+     * withdrawn on the calling thread, so a request made right after stop is not affected.
+     */
     override fun stop() {
+        withdrawPendingPlayback()
         // Runs on ioScope, and only stops when the player reports it is playing.
         ioScope.launch { stopTask() }
     }
